The database singleton always opens the on-disk file, with no other mode available. Tests that want a clean database reset the shared instance field to null. The next call then opens the same file again, so rows from earlier tests carry over, and the old instance is never closed.

There should be a supported way to ask for a database that lives only in memory, and to switch between that and the file. A switch should cleanly replace any open instance. Normal app behaviour must not change unless someone opts in.

Today `getDatabase` has one way to build the database. It calls `Room.databaseBuilder` with the application context and the fixed name "brirerio_database_db", then allows main-thread queries and falls back to destructive migration. Every build therefore opens the same file. The only way to get a "fresh" database is what the tests do now: assign `BrirerioRoomDatabase.instance = null`. That only forces a new Room object over the same file. Whatever the previous test inserted is still there, and the old instance stays open because nothing closes it.

What the program lacks is an in-memory mode. Room already provides `Room.inMemoryDatabaseBuilder`, which takes the context and the class but no name. That sits in the same library the file already builds with. So the gap is in this class's own job of deciding how the single database is built, and that is where the option belongs.

I want the mode held in a static flag, `inMemory`, which defaults to false. It needs a setter and a getter. I considered adding a parameter to `getDatabase` instead. The repositories all call it as `getDatabase(context)` and then take their DAO, so a parameter would spread the choice across every repository. Worse, two callers passing different values would fight over one singleton. A process-wide mode set once, before the first repository is built, matches how the singleton is already meant to be used.

The setter has to handle a mode change while an instance already exists. Just flipping the flag would leave the old instance in place, and `getDatabase` would keep returning it because `instance` is not null. So when the requested mode differs from the current one, the setter closes the existing instance and sets `instance` to null, all inside `synchronized (BrirerioRoomDatabase.class)`. That is the same lock `getDatabase` takes for its second null check, so a build cannot interleave with the swap. If the requested mode equals the current one, the setter returns early and leaves the instance untouched. Repeated calls in test setup then do not tear down a working database for nothing.

The flag is volatile, like `instance`. That way the read inside the locked block of `getDatabase` sees whatever the setter wrote. The getter exists mainly so tests can assert which mode is active.

In `getDatabase`, the builder is chosen by the flag. With the default false, it is exactly today's `Room.databaseBuilder(..., "brirerio_database_db")`. With true, it comes from `Room.inMemoryDatabaseBuilder`. Both paths then get `allowMainThreadQueries` and `fallbackToDestructiveMigration` as before. The destructive fallback is harmless for an in-memory database, which never has an old schema to migrate. The comment after the build claims the name fixes which file is opened. That is only true for the on-disk path now, so I reword it. I also extend the class Javadoc to mention the second mode.

Two examples. First, the app never calls the setter and calls `getDatabase(context)`. `inMemory` is false, the file-backed builder runs with "brirerio_database_db", and the result is identical to today. Second, a test calls `setInMemory(true)` after an earlier file-backed instance exists. Since false differs from true, that instance is closed and `instance` becomes null. The next `getDatabase(context)` sees null, takes the lock, sees null again and builds through `inMemoryDatabaseBuilder`. It returns an empty database, and later calls return that same object. A second `setInMemory(true)` returns at once and changes nothing.

There is one edge case. Repositories take their DAO in their constructors, so anything built before a mode switch still holds a DAO of the closed database. The setter is meant for test setup, before repositories exist, and the Javadoc says the old instance is closed so that is not hidden. Tasks already queued on `databaseExecutor` or `databaseWriteExecutor` against the old database would fail the same way. The executors themselves are untouched. The tests that assign `instance = null` keep compiling because the field stays public, though they would probably switch to the setter.

A test should pin down five things. With the flag off, the default build is unchanged. After enabling it, `getDatabase` returns a new, distinct instance and `isInMemory()` reports true. Repeated `getDatabase` calls return the same object. Setting the current mode again keeps that object. Switching back to false closes the in-memory instance and yields a file-backed one on the next call.

@@ -19,12 +19,16 @@
 
 /**
  * Process-wide Room database. Every DAO is reached through the single instance returned by
- * getDatabase.
+ * getDatabase. By default it is stored in a file; setInMemory(true) makes it live only in memory,
+ * which gives tests an empty database that leaves nothing behind.
  */
 public abstract class BrirerioRoomDatabase extends RoomDatabase {
 
     // volatile so that every thread sees the latest instance
     public static volatile BrirerioRoomDatabase instance;
+
+    // When true, getDatabase builds an in-memory database instead of opening the file.
+    private static volatile boolean inMemory = false;
 
     /**
      * Fixed pool of 8 threads shared across the app. Tasks beyond 8 wait in its queue instead of
@@ -35,6 +39,29 @@
     // The writes that callers queue as databaseWriteExecutor go to the same pool.
     public static final ExecutorService databaseWriteExecutor = databaseExecutor;
 
+    /**
+     * Chooses whether getDatabase builds an in-memory database instead of the on-disk file. If the
+     * mode changes while an instance is open, that instance is closed and dropped, so the next
+     * getDatabase call builds one in the new mode. DAOs taken from the old instance must not be
+     * used afterwards. Calling with the current mode leaves the instance untouched.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (BrirerioRoomDatabase.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public static BrirerioRoomDatabase getDatabase(final Context context) {
         // if the instance variable is not null, return the database
         if (instance == null) {
@@ -44,14 +71,19 @@
                 // building a database.
                 if (instance == null) {
                     // created  the database using builder
-                    RoomDatabase.Builder<BrirerioRoomDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), BrirerioRoomDatabase.class, "brirerio_database_db");
+                    RoomDatabase.Builder<BrirerioRoomDatabase> builder;
+                    if (inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), BrirerioRoomDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context.getApplicationContext(), BrirerioRoomDatabase.class, "brirerio_database_db");
+                    }
 
                     builder.allowMainThreadQueries();
                     builder.fallbackToDestructiveMigration();
 
-                    // Built from the application context, so the singleton holds no Activity. The
-                    // name brirerio_database_db fixes which file is opened; renaming it starts from
-                    // an empty database.
+                    // Built from the application context, so the singleton holds no Activity. For
+                    // the on-disk database the name brirerio_database_db fixes which file is opened;
+                    // renaming it starts from an empty database. The in-memory one has no file.
                     instance = builder.build();
                 }
             }
